Tapping the requisites anchor of the short payment summary twice in quick succession can open the document dialog twice, one on top of the other, so the user has to close the same requisites two times. A tap handled after the activity has saved its state crashes the screen instead. At most one document dialog should be open at a time, and a tap that comes too late should simply do nothing.

The click listener on the anchor builds a new PaymentDocumentDialog on every click and immediately calls show with the activity's supportFragmentManager and the tag "dialog tag". Nothing asks whether a dialog is already there. A dialog fragment's show only commits a transaction, which the fragment manager runs later on the main thread. Until the dialog window exists and takes the input, the anchor underneath still receives taps. The same commit also throws IllegalStateException when the fragment manager has already saved its state, and the listener does not check for that either.

Two inputs show the difference. With two fast clicks on one anchor, the present listener calls show twice, so two dialogs for the same finishPaymentBean end up stacked under one tag. With the new lines the first click shows a dialog, and the second click finds it under "dialog tag" and returns, which leaves one. With a single click where isStateSaved is true, the present listener reaches show and throws, while the new one returns before it creates anything. A normal single click still opens the dialog with finishPaymentBean.typeName as the title, or with the payment_confirm_title_hint string when typeName is null.

Looking up the tag alone is not enough. If the second click is handled before the first transaction has run, findFragmentByTag does not find the dialog yet. That is why I call executePendingTransactions before the lookup. It also helps in the other direction: if a dismissal is still pending, it completes first, and the anchor can open the dialog again straight away. The isStateSaved check comes before both calls, so a late click does not touch the fragment manager any further.

I considered a boolean field in the item or disabling the anchor after a click. Both would need a callback from the dialog to reset them, and neither would cover a second summary item on the same screen. The fragment manager already knows what is open, so I ask it. I keep the tag text as it is, because other code may look the dialog up by it. Since that text is so generic, another fragment could probably use it too, so I test for the type PaymentDocumentDialog and not merely for a non-null result. Showing with state loss allowed would avoid the exception, but it would open a dialog on a screen that the user is leaving.

The class comment says that a click opens the dialog, so it has to name the two exceptions. PaymentConfirmationSalaryActivity and NewDepositRender only construct the item, and the constructor does not change. A test should click the anchor twice without letting the main looper run in between and expect one PaymentDocumentDialog. It should then dismiss the dialog, click again and expect a new one. A last case should click after the activity has saved its state and expect neither an exception nor a dialog.

@@ -2,7 +2,8 @@
  * Binds a short summary of a payment document: its number, its type name and amount rows rendered
  * into a container. init must run before bind because it creates the ListItemRenderer; without it,
  * bind skips rendering the amount rows. A click on the requisites anchor opens a
- * PaymentDocumentDialog for the whole document.
+ * PaymentDocumentDialog for the whole document, unless one is already open or the activity has
+ * already saved its state.
  */
 package by.st.bmobile.items.payment.confirm
 
@@ -63,9 +64,26 @@
         // The dialog title falls back to a fixed string when typeName is null. The context must be
         // a FragmentActivity for the fragment manager cast.
         anchor.setOnClickListener {
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            val dialogTag = "dialog tag"
+
+            // show() throws once the activity state has been saved, so a click that is handled
+            // that late is ignored.
+            if (fragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
+
+            // show() only schedules its transaction. Pending transactions are run first, so that
+            // the dialog of a click handled just before this one is found by its tag, and a
+            // dialog that is being dismissed is not.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(dialogTag) is PaymentDocumentDialog) {
+                return@setOnClickListener
+            }
+
             val fragment = PaymentDocumentDialog(finishPaymentBean, finishPaymentBean.typeName
                     ?: context.getString(R.string.payment_confirm_title_hint))
-            fragment.show((context as FragmentActivity).supportFragmentManager, "dialog tag")
+            fragment.show(fragmentManager, dialogTag)
         }
 
         // Renders the amount rows supplied by the document's render into itemContainer, which must
